The chat and friend-request tests repeat the same steps by hand. The five-second limit, the other user's id and chat name, and the wait for a text in the list are each written out again wherever they are needed. The checks are also uneven: some screens are used without confirming which one opened, and the wait for the home page's name goes on even when the name never arrives. Please state each of these once, and make every move to a screen, and that wait, fail where it goes wrong. No existing check may be lost.

Both tests follow one pattern: start something, follow to the screen that opens, wait for a text, tap. Each step is spelled out in full every time. The number 5000 stands in every follow and every wait, so changing the limit means finding all of them, and missing one would leave the tests with two different patience levels and no hint that this was not meant.

The other user is spread about in the same way. The id "104" goes to actionStart, into the userId attribute of the answer and into addFriend, while "u104" is both the conversation key and the sender of the answer. A comment explains that the second is the first with a "u" in front, but nothing ties them together. If someone moved the chat test to another user and changed only some of these, the message would come from one person while the conversation was read for another.

The more interesting weakness is that the same step is checked in some places and not in others. After the tap on homeLt the test asserts that a PrivateChatActivity opened and puts the actual activity into the failure message. The last step of that test asserts the type of the home page but gives no message. The first home page and the friend request list are taken from follow and used straight away, with no check of what they are.

The wait for homeName has a similar gap. Its result is thrown away, although the other waits sit inside assertTrue. Suppose the name stays empty for the whole 5000 milliseconds. Today the condition never holds, the test carries on regardless, taps homeLt on a page without its data, and most likely fails later with a complaint about the chat screen. With the wait asserted, the same run stops at the wait itself, which is where the fault lies.

I want two small checks that the tests share. The first, assertOpens, takes the expected screen class, follows with the common limit, asserts the type with the opened activity as the message, and returns the activity. The second, assertShows, waits until a list shows a text and asserts the outcome. That gives the strongest form of each step to every place that uses it, so stating each step once and making the file stricter turn out to be the same work.

Take the first move to the home page as an example. If follow were to hand back null there, the present lines would die on home.findViewById with a NullPointerException inside the wait's condition or right after it. With assertOpens(HomePageActivity.class), isInstance(null) is false and the failure is an assertion whose message is "null". If some other activity opened, its own string form would be the message. When the home page does open, the same object comes back and the test proceeds as now.

For the texts nothing changes in outcome. With "你好呀" as the input, the present line waits up to 5000 milliseconds for AppRun.shows(list, "你好呀") and asserts the result; assertShows(list, "你好呀") evaluates exactly that expression with the same limit. The conversation lookup likewise still receives "u104", because the chat name is built as "u" followed by "104", and the expected count of one message stays as it is.

I thought about a general helper that takes any condition and asserts the wait, which would also cover the toast and the greeting. It would have to name the functional type that waitFor accepts, and these lines only ever pass lambdas, so I would be guessing at it. Keeping the lambda at the call leaves the compiler to settle that, and the few remaining waits are short enough once they share the limit.

The greeting in the friend list is awaited through AppRun.shown(list, "我是小张") != null and not through shows. The two probably agree, but shown returns a view that gets tapped, and I have no proof that they accept the same rows. I therefore leave that condition alone and only replace its number. Folding it into assertShows would be tidier but might quietly alter what is being checked.

The way from login to chat also becomes a step of its own, openChat, and the making of the answer becomes receiveText. Neither is repeated today, so this is about reading: the test is named after sending a text and showing the answer, yet it opens with a dozen lines of navigation and later stops to fill in message attributes. Moved out, with their comments, those details leave the body as open the chat, send, receive, look. The emptying of the started-activities queue has to travel with the navigation and stay ahead of actionStart, otherwise the first follow could return a screen that the login opened.

Splitting the chat test into separate tests for the text, the menu and the head is tempting as well. I decide against it because the count of exactly one message depends on what the conversation holds at that moment. The backend is shared by the class, and the chat client may well keep messages from one test to the next, so more tests against the same user could make that count depend on their order.

Some details need care. The limit is an int constant because the bare literal is an int, so it suits follow and waitFor whichever integer type they take. The helpers declare throws Exception as the tests do, since the calls they wrap may throw checked exceptions. The local home is assigned once, so the lambda can still capture it. The userId attribute stays "104" and the type stays 10, so the answer is built with the same content as before.

These are tests, so no further test is called for; what matters is that the two existing ones still pass with the added strictness. There are three new ways to fail: the first home page being of another type, its name not arriving in time, and the request list being of another type. The last rests on jumpAddFriendListActivity opening AddFriendListActivity, which its name strongly suggests but a run should confirm. Making the name's condition impossible for a moment is a cheap way to see that the test now stops at that wait.

@@ -45,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatActivityTest {
+    /** How long, in milliseconds, a test waits for a screen, a text or a toast before it fails. */
+    private static final int WAIT_MS = 5000;
+    /** The user on the other side in both tests: the chat partner and the receiver of the request. */
+    private static final String OTHER_ID = "104";
+    /** That user's chat name: the key of the conversation and the sender of the answer. */
+    private static final String OTHER_CHAT_NAME = "u" + OTHER_ID;
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -68,37 +75,18 @@
     @Test
     public void chatSendsTextAndShowsTheAnswer() throws Exception {
         Activity login = AppRun.logIn(backend, "13800000002");
-        // Empties the queue of started activities, one intent per call, until it returns null, so
-        // the next follow returns the home page and not a screen that the login opened.
-        while (org.robolectric.Shadows.shadowOf(login.getApplication()).getNextStartedActivity() != null) { }
-        HomePageActivity.actionStart(login, "104");
-        Activity home = AppRun.follow(5000);
-        // The name appears only once the home page's data has arrived, so the tap below waits for
-        // that.
-        AppRun.waitFor(() -> ((TextView) home.findViewById(R.id.homeName)).getText().length() > 0, 5000);
-        home.findViewById(R.id.homeLt).performClick();
-        Activity chat = AppRun.follow(5000);
-        // On failure, the message shows which activity actually opened.
-        assertTrue(String.valueOf(chat), chat instanceof PrivateChatActivity);
+        Activity chat = openChat(login);
         RecyclerView list = chat.findViewById(R.id.rv_apc_msg);
         EditText input = chat.findViewById(R.id.et_apc_low_bar_input_msg);
         input.setText("你好");
         // The text is sent through the keyboard's send action, not through a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(AppRun.waitFor(() -> AppRun.shows(list, "你好"), 5000));
-        // The conversation is keyed "u104", the id 104 given to actionStart with a "u" in front;
-        // the same key is the sender of the answer below.
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation("u104").getAllMessages().size());
+        assertShows(list, "你好");
+        // The conversation is keyed by the other's chat name and holds only the text just sent.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(OTHER_CHAT_NAME).getAllMessages().size());
 
-        // The answer is a text addressed to the signed-in user's chat name and marked as coming
-        // from u104, with userId 104 and type 10 as attributes; it goes through the same
-        // chatManager, and the list must show it within five seconds.
-        EMMessage answer = EMMessage.createTxtSendMessage("你好呀", AppSharePreferences.getUser().getHxName());
-        answer.setFrom("u104");
-        answer.setAttribute("userId", "104");
-        answer.setAttribute("type", 10);
-        EMClient.getInstance().chatManager().sendMessage(answer);
-        assertTrue(AppRun.waitFor(() -> AppRun.shows(list, "你好呀"), 5000));
+        receiveText("你好呀");
+        assertShows(list, "你好呀");
 
         // The + menu offers what the user's chat rights name: the album and the camera.
         View add = chat.findViewById(R.id.iv_apc_low_bar_add);
@@ -109,7 +97,7 @@
         assertTrue(chat.findViewById(R.id.ll_pac_camera).isShown());
         // The other's head opens their own page.
         GroupChatActivityTest.head(list, "你好呀").performClick();
-        assertTrue(AppRun.follow(5000) instanceof HomePageActivity);
+        assertOpens(HomePageActivity.class);
     }
 
     @Test
@@ -117,18 +105,18 @@
         // User …03 asks user 104 to be a friend, with "我是小张" as the greeting, and blocks until the
         // backend answers.
         AppRun.signIn(backend, "13800000003");
-        RetrofitManager.getInstance().createReq(HttpService.class).addFriend("104", "我是小张", "3", "1").toBlocking().first();
+        RetrofitManager.getInstance().createReq(HttpService.class).addFriend(OTHER_ID, "我是小张", "3", "1").toBlocking().first();
         closeApp();
         // The second sign-in is the user who must see the request, since the list below has to
         // show its greeting.
         Activity login = AppRun.signIn(backend, "13900000104");
         AddFriendListActivity.jumpAddFriendListActivity(login);
-        Activity requests = AppRun.follow(5000);
+        Activity requests = assertOpens(AddFriendListActivity.class);
         RecyclerView list = requests.findViewById(R.id.rv_aafl_fruend_list);
-        assertTrue(AppRun.waitFor(() -> AppRun.shown(list, "我是小张") != null, 5000));
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(list, "我是小张") != null, WAIT_MS));
         // Taps the first "同意" that is shown; the list holds this one request.
         AppRun.shown(list, "同意").performClick();
-        assertTrue(AppRun.waitFor(() -> "已添加好友".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppRun.waitFor(() -> "已添加好友".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         // A search typed and cleared shows the whole list again, each row bound anew from its request.
         ((EditText) requests.findViewById(R.id.sContent)).setText("小");
         requests.findViewById(R.id.sDel).performClick();
@@ -137,4 +125,43 @@
         // "已同意".
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_iaf_btn).getVisibility());
     }
+
+    /** Opens the other's home page and, from there, the chat with them; returns the chat screen. */
+    private static Activity openChat(Activity login) throws Exception {
+        // Empties the queue of started activities, one intent per call, until it returns null, so
+        // the next follow returns the home page and not a screen that the login opened.
+        while (org.robolectric.Shadows.shadowOf(login.getApplication()).getNextStartedActivity() != null) { }
+        HomePageActivity.actionStart(login, OTHER_ID);
+        Activity home = assertOpens(HomePageActivity.class);
+        // The name appears only once the home page's data has arrived, so the tap below waits for
+        // that.
+        assertTrue(AppRun.waitFor(() -> ((TextView) home.findViewById(R.id.homeName)).getText().length() > 0, WAIT_MS));
+        home.findViewById(R.id.homeLt).performClick();
+        return assertOpens(PrivateChatActivity.class);
+    }
+
+    /** Makes a text from the other arrive for the signed-in user. */
+    private static void receiveText(String text) throws Exception {
+        // The text is addressed to the signed-in user's chat name and marked as coming from the
+        // other, with the other's id and type 10 as attributes; it goes through the chat client's
+        // own chatManager.
+        EMMessage answer = EMMessage.createTxtSendMessage(text, AppSharePreferences.getUser().getHxName());
+        answer.setFrom(OTHER_CHAT_NAME);
+        answer.setAttribute("userId", OTHER_ID);
+        answer.setAttribute("type", 10);
+        EMClient.getInstance().chatManager().sendMessage(answer);
+    }
+
+    /** Follows to the screen that was started, checks that it is the expected one and returns it. */
+    private static Activity assertOpens(Class<? extends Activity> screen) throws Exception {
+        Activity opened = AppRun.follow(WAIT_MS);
+        // On failure, the message shows which activity actually opened.
+        assertTrue(String.valueOf(opened), screen.isInstance(opened));
+        return opened;
+    }
+
+    /** Checks that the list shows the text before the time limit runs out. */
+    private static void assertShows(RecyclerView list, String text) throws Exception {
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(list, text), WAIT_MS));
+    }
 }
